`setStateListDrawable` can only tell a pressed view from an unpressed one. A button that is disabled, or one that is selected, gets the same default image as an idle button, so the user cannot see that it is inactive or currently chosen. Callers should be able to supply an image for the disabled state and one for the selected state, each independently and optionally. Disabled should take precedence over pressed, and pressed over selected. Existing calls with only a default and a pressed image must keep compiling, from Kotlin and from Java, and look exactly as they do now.

Today `setStateListDrawable` builds a `StateListDrawable` with two entries: one for `android.R.attr.state_pressed`, and one with an empty state set that matches everything else. Any state other than pressed therefore ends up at the default image. `BaseTitleActivity` assigns the result to the `background` of image views, and icon buttons like those are where a greyed-out or highlighted look is useful. A caller who wants one has to build the drawable by hand, although this helper exists to avoid that.

I add two trailing parameters, `disabledImageID` and `selectedImageID`, both defaulting to 0. Android never uses 0 as a valid resource id, so it is a natural marker for "no image", and it keeps the parameters plain `Int` like the existing two. The value 0 must not reach `ContextCompat.getDrawable`, because the lookup would fail with a resource-not-found exception. A small private function, `addStateImage`, therefore skips the entry when the id is 0. A general parameter that maps state arrays to images would be more flexible, but it would push the ordering problem onto every caller, and correct ordering is the main thing this helper can offer.

The order matters because a `StateListDrawable` uses the first entry that matches. Disabled goes first, since a view can be disabled while it still carries the pressed state, and an inactive button should not look as if it reacts. Pressed comes next, so that touching a selected button still gives visible feedback. Selected follows, and the empty set stays last. The existing comment only says that the empty set must come after the pressed entry, which is too narrow once there are more entries, so I reword it to cover all of them.

Android has no attribute for "disabled"; the state is the absence of `state_enabled`, which a state set expresses by negating the attribute. Suppose a caller passes a default, a pressed and a disabled image, and the view's state contains neither `state_enabled` nor `state_pressed`. With only the present two entries, the pressed entry does not match and the default image appears. With the new entry, `-android.R.attr.state_enabled` matches first and the disabled image appears. Similarly, a state of `state_enabled` plus `state_selected` gives the default image now, and the selected image once `selectedImageID` is supplied. If `state_pressed` is added to that second state, the pressed image appears both before and after the change.

One consequence of the negated attribute is that a drawable whose state is still empty also counts as disabled. A freshly built drawable with a disabled image therefore starts on that image until it receives a real state. This is harmless for a view background, because the view passes its own drawable state when the background is set. Code that draws the result without a view has to set a state containing `state_enabled` first. Drawables built without a disabled image are not affected.

For compatibility, Kotlin calls with three arguments compile unchanged through the default values. Java code does not see Kotlin defaults, and the plain three-argument method would disappear from the companion object, so I add `@JvmOverloads` to keep it. With both optional ids at 0, only the pressed and default entries are added, in the same order as now, so those callers get the same drawable. An id of 0 for `pressImageID` or `defaultImageID` is still passed to the lookup as before, because those two images remain mandatory.

A test should set explicit states on the returned drawable and check which image is current. The cases worth pinning down are disabled together with pressed, pressed together with selected, selected alone, and enabled with no other state. It should also cover each optional image supplied without the other. Finally, a three-argument call should show the default image for both a disabled and a selected state, which guards the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Helpers for building a press-state drawable and for sending a broadcast that only receivers
+ * Helpers for building a drawable that follows the state of its view (pressed and, optionally,
+ * disabled or selected) and for sending a broadcast that only receivers
  * holding the app's "<package>.receiver" permission will get. Extras are copied into the Intent by
  * their runtime type.
  */
@@ -20,14 +21,37 @@
         /**
          * Builds a drawable that shows pressImageID while the view is pressed and defaultImageID
          * otherwise.
+         *
+         * disabledImageID and selectedImageID are optional; 0 means that the state has no image of
+         * its own. If several states apply at once, disabled wins over pressed, and pressed wins
+         * over selected.
          */
-        fun setStateListDrawable(context: Context, defaultImageID: Int, pressImageID: Int): StateListDrawable {
+        @JvmOverloads
+        fun setStateListDrawable(
+            context: Context,
+            defaultImageID: Int,
+            pressImageID: Int,
+            disabledImageID: Int = 0,
+            selectedImageID: Int = 0
+        ): StateListDrawable {
             val stateListDrawable = StateListDrawable()
+            // A negated attribute matches while the view does not have that state.
+            addStateImage(context, stateListDrawable, -android.R.attr.state_enabled, disabledImageID)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(context, pressImageID))
-            // The empty state set matches every state, so it must be added after the pressed
-            // entry; a StateListDrawable picks the first entry that matches.
+            addStateImage(context, stateListDrawable, android.R.attr.state_selected, selectedImageID)
+            // The empty state set matches every state, so it must be added after all other
+            // entries; a StateListDrawable picks the first entry that matches.
             stateListDrawable.addState(intArrayOf(), ContextCompat.getDrawable(context, defaultImageID))
             return stateListDrawable
+        }
+
+        /**
+         * Adds the image for a single state, or nothing if imageID is 0.
+         */
+        private fun addStateImage(context: Context, stateListDrawable: StateListDrawable, state: Int, imageID: Int) {
+            if (imageID != 0) {
+                stateListDrawable.addState(intArrayOf(state), ContextCompat.getDrawable(context, imageID))
+            }
         }
 
         @SuppressLint("WrongConstant")
